A package line arrives with its package count as text and its delivered, short, damaged and lapsed quantities as separate numbers, and nothing tells a screen whether those figures actually add up. Every caller that wants to show how many packages are still outstanding, or flag a line whose counts disagree, has to parse the text count itself and sum the quantities by hand, handling missing values and non-numeric text each time. The package line should be able to answer these questions itself: the package count as a number, how many packages are still unaccounted for, whether the line reconciles exactly, and whether any count is negative.

The class is a Gson model with boxed fields and plain accessors. The header comment says so directly: the accessors are plain reads and writes, with no check that the counts add up or are non-negative. The comment on the quantity fields repeats the point: the class never checks that delivered, short, damaged and lapsed together match the package count. That is a gap the file itself names. The data for the check is all present on the object, but the class offers no way to ask whether it is consistent.

Two things make the check awkward for callers. First, `noOfPackages` is a `String` while `deliveredQty`, `shortQty`, `damagedQty` and `lapsedQty` are `Integer`. Comparing them means parsing text. Its comment notes that a JSON number 3 becomes "3", so the text is usually numeric, but nothing guarantees that. Second, every quantity may be null when its key is absent, and unboxing a null throws. The adapter that lists packages already guards each getter with a null check before showing it, and any reconciliation done there would need the same guarding on top of parsing.

I want read-only derived methods on the model, not new fields. A new instance field would be picked up by Gson and could change what gets serialized back to a server. Methods are invisible to Gson's field-based mapping, and so are private static helpers, so the stored format and the wire format stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The adapter's calls to `getNoOfPackages`, `getActualWeight` and the rest return what they return today.

The first method parses the count. I add `getNoOfPackagesCount`, which trims the text and reads it with `BigDecimal`, then calls `intValueExact`. `Integer.parseInt` would be the obvious choice, but it rejects "3.0". Gson copies a JSON number into a String field using its literal spelling, so a server that writes 3.0 would leave "3.0" in the field. `BigDecimal` accepts that spelling, and `intValueExact` gives 3 because the fractional part is zero. A real fraction such as "2.5", or a value beyond the int range, makes `intValueExact` throw `ArithmeticException`. Non-numeric text makes the constructor throw `NumberFormatException`. In all of those cases, and when the text is null or blank, the method returns null instead of throwing. That matches the rest of the class, where "unknown" is null. I write two separate catch blocks, not a multi-catch, so the code stays plain in case the source level is conservative. The import of `java.math.BigDecimal` goes above the Gson imports, with a blank line, following the grouping already used.

Next comes the sum. `getAccountedQty` adds delivered, short, damaged and lapsed, counting each absent value as zero. Treating an absent quantity as zero is the natural reading: a line where nothing was reported short has no short quantity. I return a `long` so four large ints cannot overflow the sum. The class-level javadoc currently warns that unboxing a getter into an int throws, so I extend it to say the derived quantity methods count an absent value as zero. That way nobody assumes the new methods carry the same hazard.

`getPendingQty` is the parsed count minus the accounted sum, returned as a `Long`. It is null when the count cannot be read. A missing count should not pretend to be zero, because then every line with unreadable text would look over-delivered. A negative result is meaningful and is kept: more has been accounted for than was booked. I do not clamp it to zero.

`hasNegativeQty` reports whether any of the four quantities, or a readable package count, is below zero. The header comment specifically mentions non-negative counts, so this half of the gap deserves its own answer. It should not be folded silently into the reconciliation.

`isFullyAccounted` is true only when the count is readable, the pending quantity is exactly zero and nothing is negative. The negative check matters. Take a count of "5" with delivered 7 and short −2. That sums to 5 and gives pending 0, yet the line is clearly wrong. Requiring no negative quantity keeps such a line from passing.

I leave `packagesSent` out of the sum on purpose. It is an Integer beside the others, but nothing in the file says how it relates to the booked count. It may be a dispatch figure that overlaps with delivered, not a separate outcome. Adding it would double count in the likely case. The nested `lrPackages` and `lr` objects are also left alone, since their contents are defined elsewhere. The weights are not part of this either. Their comments already say to compare them with a tolerance, and package reconciliation is about counts.

The comments need mending so they stay true. The header's "no check that the counts add up" becomes a statement that the accessors do no checking themselves, while separate read-only methods make the comparison. The quantity-field comment changes "this class never checks" to say the setters never check, and that `getPendingQty` and `isFullyAccounted` make the comparison on request without changing any field. The `noOfPackages` comment gains a pointer to the parsed reading.

Here are concrete values. Take `noOfPackages` "10", `deliveredQty` 7, `shortQty` 2, `damagedQty` null, `lapsedQty` 1. Today a caller can read each value, but the class gives no number for the count and no total. With the new methods, `getNoOfPackagesCount` is 10 and `getAccountedQty` is 10. `getPendingQty` is 0, `hasNegativeQty` is false and `isFullyAccounted` is true. Now change `deliveredQty` to 8 and `shortQty` to 3. The accounted sum is 12 and pending is −2, so `isFullyAccounted` is false, which shows an over-delivery the caller can flag.

Now take `noOfPackages` "3.0" with `deliveredQty` 3 and the rest null. A caller using `Integer.parseInt` on the text today gets a `NumberFormatException`. The new count reads 3, accounted is 3, pending is 0 and the line reconciles. With "2.5" the count is null, pending is null and `isFullyAccounted` is false. With " 4 " the spaces are trimmed and the count is 4. With null text or "abc" the count and pending are both null.

A test should pin down each of these: the trimmed and decimal spellings, the fraction, out-of-range and garbage cases returning null, absent quantities summing as zero, and a negative pending being kept. It should also cover the case where the sum matches but a quantity is negative, which must not count as fully accounted. It is also worth one round trip through Gson, to confirm that serializing a `LrPackage` yields the same keys as before, with no trace of the derived values.

@@ -2,11 +2,14 @@
  * Holds one package line as read from JSON by Gson, with two nested objects taken from other
  * packages parsed from the same response. Quantities such as short, damaged, delivered, lapsed and
  * sent come in as Integer, weights as Float, and the package count and delivered units as text.
- * The accessors are plain reads and writes, with no check that the counts add up or are
- * non-negative.
+ * The accessors are plain reads and writes with no check of their own. Separate read-only
+ * methods parse the package count and compare it with the delivered, short, damaged and lapsed
+ * quantities, so callers can ask whether a line adds up or carries a negative count.
  */
 package createLr.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,8 @@
 
 /**
  * Gson model of one package line of an LR. Every field is boxed, so an absent key reads as null,
- * and unboxing a getter into an int or float throws NullPointerException.
+ * and unboxing a getter into an int or float throws NullPointerException. The derived quantity
+ * methods count an absent quantity as zero instead.
  */
 public class LrPackage {
 
@@ -31,8 +35,9 @@
     @Expose
     private Lr lr;
     /**
-     * The quantity fields are independent, and this class never checks that delivered, short,
-     * damaged and lapsed together match the package count.
+     * The quantity fields are independent, and the setters never check that delivered, short,
+     * damaged and lapsed together match the package count. getPendingQty and isFullyAccounted
+     * make that comparison on request without changing any field.
      */
     @SerializedName("short_qty")
     @Expose
@@ -42,7 +47,7 @@
     private Integer damagedQty;
     /**
      * Held as text while the other counts are Integer. A JSON number still parses here, with 3
-     * becoming "3".
+     * becoming "3". getNoOfPackagesCount reads the text back as a whole number.
      */
     @SerializedName("no_of_packages")
     @Expose
@@ -157,6 +162,28 @@
         this.noOfPackages = noOfPackages;
     }
 
+    /**
+     * Reads noOfPackages as a whole number. Surrounding spaces are ignored and a decimal with no
+     * fractional part, such as "3.0", counts as 3. Returns null when the text is missing, blank,
+     * not a number, fractional or outside the int range.
+     */
+    public Integer getNoOfPackagesCount() {
+        if (noOfPackages == null) {
+            return null;
+        }
+        String text = noOfPackages.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Lr getLr() {
         return lr;
     }
@@ -221,5 +248,52 @@
         this.deliveredUnits = deliveredUnits;
     }
 
-
+    /**
+     * Sum of the delivered, short, damaged and lapsed quantities, each counted as zero when
+     * absent. Kept as a long so that large counts cannot overflow the sum.
+     */
+    public long getAccountedQty() {
+        return valueOrZero(deliveredQty) + valueOrZero(shortQty) + valueOrZero(damagedQty)
+                + valueOrZero(lapsedQty);
+    }
+
+    /**
+     * Packages not yet covered by the accounted quantities: the parsed package count minus
+     * getAccountedQty. Negative when more is accounted for than was booked, and null when the
+     * package count cannot be read.
+     */
+    public Long getPendingQty() {
+        Integer count = getNoOfPackagesCount();
+        if (count == null) {
+            return null;
+        }
+        return count - getAccountedQty();
+    }
+
+    /**
+     * True when any of the delivered, short, damaged or lapsed quantities, or the parsed package
+     * count, is below zero.
+     */
+    public boolean hasNegativeQty() {
+        Integer count = getNoOfPackagesCount();
+        return (count != null && count < 0) || isNegative(deliveredQty) || isNegative(shortQty)
+                || isNegative(damagedQty) || isNegative(lapsedQty);
+    }
+
+    /**
+     * True only when the package count can be read, no quantity is negative and the accounted
+     * quantities add up to exactly the package count.
+     */
+    public boolean isFullyAccounted() {
+        Long pending = getPendingQty();
+        return pending != null && pending == 0L && !hasNegativeQty();
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
